The nearby-station filter panel does not treat its own state consistently. Pushing a filter into the panel sets every option except the "save filter" box. That box keeps whatever state it last had, while OK always writes it back into the shared filter. Closing the panel by tapping the background keeps any unconfirmed ticks on the controls, so a later OK quietly applies edits the user had walked away from. Reset should clear the filter options without touching the save choice. The panel should show the applied filter whenever it is reopened.

Today the panel maps the shared NearbyFm.filAndSortBean in two directions. getFilData() reads the controls into the shared bean when OK is pressed. setFilValues() pushes a bean onto the controls. The two directions are not symmetric. getFilData writes isSave from ck_save_fil.isChecked(), but setFilValues never touches ck_save_fil. It sets ck_free, the station-type pair, the fast/slow pair and the 2011/2015 pair, and nothing else. The save box is the one control whose state is written out but never read back in.

The second gap is dismissal. The class comment says the shared bean changes only when OK is pressed, and that holds. But the controls themselves are never restored, so "only on OK" protects the bean and not what the user sees. setVhFilBgClick hands the owner's listener straight to v_fil_bg. Tapping behind the options closes the panel through that listener, and every tick the user made stays on the controls. Take an applied filter with stationType "1". The user ticks private as well, changes their mind and taps the background. Today both public and private stay ticked. The next time they open the panel and press OK, getFilData sees two equal toggles and writes stationType "" without the user having chosen that.

The third gap is reset. It calls setFilValues(new ReqStationFilAndSortBean()). Once setFilValues also sets the save box, reset would start forcing the save box to whatever default a new bean carries. "Save my filter" is a preference about persistence, not a filter option, so reset should leave it as the user set it.

I want a single notion of the applied filter that the controls return to whenever the panel is closed without OK. The obvious source is NearbyFm.filAndSortBean, since OK writes there. ViewNearbyList, however, calls setFilValues with its own filAndSortBean. That is probably the same shared object, but I should not build on that guess. So the panel keeps a reference, appliedBean, to the bean it was last confirmed with. setFilValues stores the bean it is given, and OK stores NearbyFm.filAndSortBean right after getFilData fills it. Discarding edits then pushes appliedBean back onto the controls. If nothing has been pushed yet, it falls back to the shared bean, which getFilData already dereferences without a check.

This means setFilValues can no longer be the plain "apply to controls" routine. Reset must apply defaults without making them the applied filter, or a reset followed by a background tap would leave the defaults on screen even though the shared bean was never changed. So the control-painting work moves into a private applyToControls. The public setFilValues becomes "remember this as applied, then paint it". Reset and discard call applyToControls directly. ViewNearbyList keeps calling setFilValues with the same signature, and its bean now reaches the save box too. That is the one difference a caller will notice.

Reset builds a fresh bean, copies ck_save_fil.isChecked() into its isSave, and paints that. Every filter option takes the new bean's defaults as before, and the save box stays where it was. Nothing is written to the shared bean or to appliedBean, so the comment on the reset case stays true and is reworded to mention the save box.

For the background tap I wrap the owner's listener instead of asking the owner to call something first. The wrapper discards pending edits and then calls the owner's listener with the same view, so the owner's closing logic runs exactly as now. Passing null used to clear the listener on v_fil_bg, so a null listener still clears it rather than installing a wrapper. The wrapped listener is declared final so the anonymous class can capture it, which is source-compatible for callers. I also add a public cancel method that discards and hides the panel. An owner that closes the panel from elsewhere, such as a back press, can then get the same behaviour without going through the background view.

While both directions are open, I rewrite the encoding so each mapping is defined once and the two directions cannot drift. The fast/slow and 2011/2015 pairs follow the same rule. In getFilData, equal toggles give -1, otherwise the code of the ticked one. In setFilValues both toggles are cleared and the one whose code matches is ticked. One helper computes the code from two booleans and two codes. Another clears a pair and ticks the matching side. Station type uses strings, "" for none and "1" or "2", so it gets its own small encoder. The decode keeps its TextUtils.isEmpty guard and compares against the same constants. The codes become named constants with the values the current lines use: "1" and "2" for station type, 0 for fast and 1 for slow, 1 for 2011 and 2 for 2015, and -1 for no filter. The values sent to the server do not change.

I checked that the shared helper matches the old decode in every case. The old fast/slow code first required fastCharge>=0 and then compared with 1 and 0. Both codes are non-negative, so comparing directly with the two codes gives the same result for every int. -1 leaves both clear, 0 ticks fast, 1 ticks slow, and 5 leaves both clear. The protocol block used two independent ifs, not else-if, but 1 and 2 cannot both match, so an else-if chain is equivalent. A protocol of 0 passed the old >=0 test, matched neither value and left both clear, and it still does. Clearing order changes from slow-then-fast to first-then-second. That cannot matter, because nothing is ticked until both are cleared.

For the encode side, the old station-type code, when the toggles differ, set "1" if public was ticked and "2" if private was ticked. Exactly one is ticked there, so "public ? 1 : 2" is the same. The same reasoning covers the numeric pairs, where the first argument is fast or 2011 respectively.

A worked example is a bean with isSave true, free false, stationType "2", fastCharge -1 and protocol 1, pushed through setFilValues while the save box happens to be unticked. Today private and 2011 are ticked and the save box stays unticked. An immediate OK therefore writes isSave false into the shared bean, silently turning off a saved filter. With the new lines the save box is ticked as well, and an immediate OK writes back exactly the same five values.

The dismissal example runs the same way. Start from that applied bean, tick fast and public, untick 2011, and tap the background. Today the controls keep fast, public, private and nothing for protocol. A later OK would send stationType "", fastCharge 0 and protocol -1. With the new lines the tap repaints appliedBean first, so the controls again show private and 2011 only, and a later OK sends "2", -1 and 1.

Tests should pin down a round trip for every combination of each pair: painting a bean and then reading it back gives the same stationType, fastCharge and protocol. The save box should follow the bean on setFilValues and survive a reset. After reset followed by a background tap, the controls should show appliedBean, not the defaults. After OK, a background tap should leave the just-confirmed values in place. The class comment changes to describe the save box, the kept save choice on reset and the discard on close, and the inline comments move with the logic they describe.

@@ -1,9 +1,12 @@
 /*
  * Filter drop-down panel that maps its check controls to and from the shared
- * NearbyFm.filAndSortBean. setFilValues() pushes a bean's values onto the controls. The OK button
- * reads the controls back into the shared bean through getFilData(), notifies the callback and
- * hides the panel. Reset only applies a fresh ReqStationFilAndSortBean to the controls, so the
- * shared bean changes only when OK is pressed.
+ * NearbyFm.filAndSortBean. setFilValues() pushes a bean's values onto the controls, including the
+ * save check box, and remembers that bean as the applied filter. The OK button reads the controls
+ * back into the shared bean through getFilData(), makes it the applied filter, notifies the
+ * callback and hides the panel. Reset only applies a fresh ReqStationFilAndSortBean to the
+ * controls, keeping the save choice, so the shared bean changes only when OK is pressed. Closing
+ * the panel without OK puts the applied values back on the controls, so unconfirmed edits are
+ * dropped.
  */
 package com.elnevik.xqc.main.tabNearby.view_holder;
 
@@ -35,6 +38,19 @@
      * the panel is used.
      */
     private ViewNearbyListClickCallBack clickCallBack;
+    /**
+     * The filter the controls were last confirmed with, through setFilValues or OK; the controls
+     * go back to it when the panel is closed without OK.
+     */
+    private ReqStationFilAndSortBean appliedBean;
+    private static final String STATION_TYPE_NONE = "";
+    private static final String STATION_TYPE_PUBLIC = "1";
+    private static final String STATION_TYPE_PRIVATE = "2";
+    private static final int CODE_NONE = -1;
+    private static final int FAST_CHARGE_FAST = 0;
+    private static final int FAST_CHARGE_SLOW = 1;
+    private static final int PROTOCOL_2011 = 1;
+    private static final int PROTOCOL_2015 = 2;
     @ViewById protected CheckBox ck_free;
     @ViewById protected ViewCheckBox v_ck_public,v_ck_private,v_ck_fast,v_ck_slow, v_ck_2011,v_ck_2015;
     @ViewById protected CheckBox ck_save_fil;
@@ -65,55 +81,71 @@
         switch (view.getId()){
             //重置按钮
             case R.id.tv_reset_fil:
-                // The controls take whatever defaults a new bean carries; nothing is saved or sent
-                // here.
-                setFilValues(new ReqStationFilAndSortBean());
+                // The filter controls take whatever defaults a new bean carries while the save
+                // check box keeps its state; nothing is saved or sent here, and the applied filter
+                // stays the same until OK is pressed.
+                ReqStationFilAndSortBean defaults=new ReqStationFilAndSortBean();
+                defaults.isSave=ck_save_fil.isChecked();
+                applyToControls(defaults);
                 break;
             //筛选确定按钮
             case R.id.bt_ok:
                 // The shared bean is filled before toFilOk(), so the callback sees the new values.
                 getFilData();
+                appliedBean=NearbyFm.filAndSortBean;
                 clickCallBack.toFilOk();
                 this.setVisibility(View.GONE);
                 break;
         }
     }
-    public void setVhFilBgClick(OnClickListener listener){
-        // Lets the owner close the panel when the area behind the options is tapped.
-        v_fil_bg.setOnClickListener(listener);
+    public void setVhFilBgClick(final OnClickListener listener){
+        // Lets the owner close the panel when the area behind the options is tapped. Unconfirmed
+        // edits are dropped first, so the controls show the applied filter when it opens again.
+        if (listener==null){
+            v_fil_bg.setOnClickListener(null);
+            return;
+        }
+        v_fil_bg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardPendingChanges();
+                listener.onClick(v);
+            }
+        });
+    }
+    /** Hides the panel without applying the edits made since the filter was last confirmed. */
+    public void cancelFil(){
+        discardPendingChanges();
+        this.setVisibility(View.GONE);
+    }
+    private void discardPendingChanges(){
+        applyToControls(appliedBean!=null?appliedBean:NearbyFm.filAndSortBean);
     }
     //获取筛选值
     private void getFilData() {
         NearbyFm.filAndSortBean.isSave=ck_save_fil.isChecked();
         NearbyFm.filAndSortBean.free=ck_free.isChecked();
         //充电站类型筛选
-        if (v_ck_public.getChecked()==v_ck_private.getChecked()){
-            NearbyFm.filAndSortBean.stationType="";
-        }else {
-            if (v_ck_public.getChecked()){NearbyFm.filAndSortBean.stationType="1";}
-            if (v_ck_private.getChecked()){NearbyFm.filAndSortBean.stationType="2";}
-        }
+        // Public only gives "1", private only gives "2", and both or neither gives "".
+        NearbyFm.filAndSortBean.stationType=stationTypeOf(v_ck_public.getChecked(),v_ck_private.getChecked());
         //充电速度筛选
-        if (v_ck_fast.getChecked()==v_ck_slow.getChecked()){
-            // Same rule with numbers: fast only gives 0, slow only gives 1, and both or neither
-            // gives -1.
-            NearbyFm.filAndSortBean.fastCharge=-1;
-        }else {
-            if (v_ck_fast.getChecked()){NearbyFm.filAndSortBean.fastCharge=0;}
-            if (v_ck_slow.getChecked()){NearbyFm.filAndSortBean.fastCharge=1;}
-        }
+        // Same rule with numbers: fast only gives 0, slow only gives 1, and both or neither
+        // gives -1.
+        NearbyFm.filAndSortBean.fastCharge=pairCodeOf(v_ck_fast.getChecked(),v_ck_slow.getChecked(),FAST_CHARGE_FAST,FAST_CHARGE_SLOW);
         //2011 2015 协议
-        if (v_ck_2011.getChecked()==v_ck_2015.getChecked()){
-            // Same rule for protocol: 2011 only gives 1, 2015 only gives 2, and both or neither
-            // gives -1.
-            NearbyFm.filAndSortBean.protocol=-1;
-        }else {
-            if (v_ck_2011.getChecked()){NearbyFm.filAndSortBean.protocol=1;}
-            if (v_ck_2015.getChecked()){NearbyFm.filAndSortBean.protocol=2;}
-        }
+        // Same rule for protocol: 2011 only gives 1, 2015 only gives 2, and both or neither
+        // gives -1.
+        NearbyFm.filAndSortBean.protocol=pairCodeOf(v_ck_2011.getChecked(),v_ck_2015.getChecked(),PROTOCOL_2011,PROTOCOL_2015);
     }
     //设置筛选值
     public void setFilValues(ReqStationFilAndSortBean filAndSortBean) {
+        // Remembered as the applied filter, so closing the panel without OK returns to it.
+        appliedBean=filAndSortBean;
+        applyToControls(filAndSortBean);
+    }
+    private void applyToControls(ReqStationFilAndSortBean filAndSortBean) {
+        //是否保存筛选
+        ck_save_fil.setChecked(filAndSortBean.isSave);
         //是否免费
         ck_free.setChecked(filAndSortBean.free);
         //充电站类型
@@ -122,32 +154,43 @@
         // private, and any other value leaves both unchecked.
         v_ck_private.setChecked(false);
         if (!TextUtils.isEmpty(filAndSortBean.stationType)){
-            if (String.valueOf(1).equals(filAndSortBean.stationType)){
+            if (STATION_TYPE_PUBLIC.equals(filAndSortBean.stationType)){
                 v_ck_public.setChecked(true);
-            }else if (String.valueOf(2).equals(filAndSortBean.stationType)){
+            }else if (STATION_TYPE_PRIVATE.equals(filAndSortBean.stationType)){
                 v_ck_private.setChecked(true);
             }
         }
         //直流交流充电筛选
-        v_ck_slow.setChecked(false);
-        v_ck_fast.setChecked(false);
         // A negative value such as -1 leaves both unchecked, matching how getFilData encodes no
         // filter; 0 checks fast and 1 checks slow.
-        if (filAndSortBean.fastCharge>=0){
-            if (filAndSortBean.fastCharge==1){
-                v_ck_slow.setChecked(true);
-            }else if (filAndSortBean.fastCharge==0){
-                v_ck_fast.setChecked(true);
-            }
-        }
+        applyPairCode(v_ck_fast,v_ck_slow,filAndSortBean.fastCharge,FAST_CHARGE_FAST,FAST_CHARGE_SLOW);
         //2011 2015 协议
-        v_ck_2011.setChecked(false);
-        v_ck_2015.setChecked(false);
         // 1 checks 2011 and 2 checks 2015; other values leave both unchecked, so values written by
         // getFilData come back the same.
-        if (filAndSortBean.protocol>=0){
-            if (filAndSortBean.protocol==1){v_ck_2011.setChecked(true);}
-            if (filAndSortBean.protocol==2){v_ck_2015.setChecked(true);}
+        applyPairCode(v_ck_2011,v_ck_2015,filAndSortBean.protocol,PROTOCOL_2011,PROTOCOL_2015);
+    }
+    //站点类型编码：只选一个时取其值，都选或都不选为空
+    private static String stationTypeOf(boolean publicChecked, boolean privateChecked) {
+        if (publicChecked==privateChecked){
+            return STATION_TYPE_NONE;
+        }
+        return publicChecked?STATION_TYPE_PUBLIC:STATION_TYPE_PRIVATE;
+    }
+    //成对选项编码：只选一个时取其编码，都选或都不选为-1
+    private static int pairCodeOf(boolean firstChecked, boolean secondChecked, int firstCode, int secondCode) {
+        if (firstChecked==secondChecked){
+            return CODE_NONE;
+        }
+        return firstChecked?firstCode:secondCode;
+    }
+    //成对选项解码：先全部取消，再勾选编码对应的一个
+    private static void applyPairCode(ViewCheckBox first, ViewCheckBox second, int code, int firstCode, int secondCode) {
+        first.setChecked(false);
+        second.setChecked(false);
+        if (code==firstCode){
+            first.setChecked(true);
+        }else if (code==secondCode){
+            second.setChecked(true);
         }
     }
 }
